The photo strip of an image-field module spaces its slots for left-to-right layouts only. When the list runs right to left, the first photo sits closer to the screen edge than it should, the gap after it is too wide, and the last photo has no margin at its outer edge. The spacing should follow the layout direction of the list, so that a right-to-left strip is the exact mirror of the left-to-right one. Spacing in left-to-right layouts must stay exactly as it is today, including for strips with one or two photos.

SpacingDecoration chooses the horizontal offsets of each photo slot from its adapter position. Position 0 gets edgeSpacing in outRect.left and spacing in outRect.right. Positions from 1 up to, but not including, itemCount - 1 get spacing in outRect.right, and every other position gets edgeSpacing in outRect.right. These are physical sides, and nothing in the method looks at the layout direction. The rules therefore assume that position 0 is the leftmost slot and that the next position lies to its right.

That assumption fails in a right-to-left layout. A horizontal LinearLayoutManager without reverseLayout places position 0 at the right and continues towards the left. The strip probably uses such a layout manager, although that should be confirmed in the layout resource. In that case the offsets meant for the leading side of a slot end up on its trailing side, and the other way round. The branches themselves remain correct, because "first", "middle" and "last" do not depend on direction. Only the mapping from those roles to left and right is wrong.

Take a decoration built with edgeSpacing 30, spacing 20 and itemCount 4. Today position 0 gets left 30 and right 20, positions 1 and 2 get right 20, and position 3 gets right 30. From left to right this produces gaps of 30, 20, 20, 20 and 30, which is the intended rhythm. From right to left the same offsets leave 20 at the outer right edge. Between positions 0 and 1 they leave 50, because the left 30 of position 0 meets the right 20 of position 1. The gap between positions 1 and 2 is 20, the gap between positions 2 and 3 is 30, and position 3 has 0 at the outer left edge.

I will keep the three branches and express their offsets as start and end instead of left and right. One private helper, setHorizontalOffsets, translates the pair into the physical sides of outRect. With the same 30, 20 and 4 in a right-to-left list, position 0 then gets right 30 and left 20, positions 1 and 2 get left 20, and position 3 gets left 30. Read from the right, the gaps are 30, 20, 20, 20 and 30, which mirrors the left-to-right strip exactly.

The direction comes from parent.layoutDirection, read inside getItemOffsets. The alternative would be to pass it to the SpacingDecoration constructor next to the two spacings, but bind creates the decoration only while the decoration field is null. A constructor argument would therefore freeze the direction at the first bind, just as itemCount is frozen there now. At that moment the view may not yet have inherited its direction from a parent. Reading it from the RecyclerView when offsets are computed avoids that problem, costs almost nothing, and leaves the constructor signature alone.

I also considered swapping left and right at the end of the method when the list is right to left. It would give the same numbers, but the branches would still describe physical sides that are only provisionally true. Naming the values start and end makes each branch correct as written. The helper writes both sides every time, so the middle and last branches now set the start side to 0 explicitly. This changes nothing from left to right, because the base getItemOffsets has already cleared the rectangle.

The small cases deserve attention because they take less obvious branches. With itemCount 1, position 0 still matches the first branch, so it gets edgeSpacing at the start and spacing at the end, not edgeSpacing on both sides. With itemCount 2, the middle range is empty and position 1 takes the last branch. A negative position also takes the last branch and gets edgeSpacing at the end. I keep all of these rules and only mirror them, since changing the single-photo spacing would alter left-to-right strips.

BasePublishEditFragment builds the holder through ImageModuleHolder.create, and that call needs no change. What a user notices is limited to right-to-left lists, where the left and right offsets swap. Whether the application enables right-to-left layouts at all depends on its manifest, which still has to be checked. If it does not, the direction stays left to right and the strip looks as it does now. The comments that speak of left and right need rewording, and the one in bind should say that the direction, unlike itemCount, is not fixed by the first bind.

A test should call getItemOffsets for positions 0 to 3 with itemCount 4 in both directions, and check that left and right are swapped between the two results. It should pin the left-to-right values to today's numbers, so that the mirroring cannot disturb them. Strips with itemCount 1 and 2 belong in the same test, because they are the ones where a rewritten branch would most easily go wrong.

@@ -1,8 +1,9 @@
 /*
  * Displays an image-field module as a RecyclerView of photo slots with a remark line. The holder
  * creates one PhotoAdapter that shares the listener, the Glide manager and the ImageModule data.
- * It attaches a spacing decoration on the first bind only. On every bind it pushes the field's
- * items into the adapter and colours the remark from the module's first count.
+ * It attaches a spacing decoration on the first bind only, and that decoration mirrors its offsets
+ * when the list is laid out right to left. On every bind it pushes the field's items into the
+ * adapter and colours the remark from the module's first count.
  */
 package app.publish.module
 
@@ -30,24 +31,41 @@
     }
 
     /**
-     * Gives the first item edgeSpacing on the left and spacing on the right, middle items spacing
-     * on the right, and everything else edgeSpacing on the right. With itemCount 4: position 0
-     * gets edge left and spacing right, positions 1 and 2 get spacing right, and position 3 gets
-     * edge right. A negative position also takes the last branch.
+     * Gives the first item edgeSpacing at the start and spacing at the end, middle items spacing
+     * at the end, and everything else edgeSpacing at the end. With itemCount 4: position 0 gets
+     * edge start and spacing end, positions 1 and 2 get spacing end, and position 3 gets edge
+     * end. A negative position also takes the last branch.
+     *
+     * Start and end follow the layout direction of the RecyclerView: start is the left side in a
+     * left-to-right list and the right side in a right-to-left list.
      */
     class SpacingDecoration(private val edgeSpacing: Int, private val spacing: Int, private val itemCount: Int) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             super.getItemOffsets(outRect, view, parent, state)
             val pos = parent.getChildAdapterPosition(view)
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
             // 0-index
             if (pos == 0) {
-                outRect.left = edgeSpacing
-                outRect.right = spacing
+                setHorizontalOffsets(outRect, edgeSpacing, spacing, isRtl)
             } else if (pos in 1..<itemCount - 1) {
-                outRect.right = spacing
+                setHorizontalOffsets(outRect, 0, spacing, isRtl)
             } else {
-                outRect.right = edgeSpacing
+                setHorizontalOffsets(outRect, 0, edgeSpacing, isRtl)
+            }
+        }
+
+        /**
+         * Writes the start and end offsets to the physical sides of outRect. The top and bottom
+         * offsets are left alone.
+         */
+        private fun setHorizontalOffsets(outRect: Rect, start: Int, end: Int, isRtl: Boolean) {
+            if (isRtl) {
+                outRect.left = end
+                outRect.right = start
+            } else {
+                outRect.left = start
+                outRect.right = end
             }
         }
     }
@@ -64,7 +82,8 @@
     override fun bind() {
         val imageModule = module as ImageField
         // The decoration is added once because addItemDecoration would stack another copy on each
-        // bind. Its itemCount is therefore fixed at the size seen on the first bind.
+        // bind. Its itemCount is therefore fixed at the size seen on the first bind. The layout
+        // direction is not, because the decoration reads it from the list for each item.
         if (decoration == null) {
             decoration = SpacingDecoration(ConvertUtils.dp2px(15F), ConvertUtils.dp2px(10F), imageModule.size)
             binding.recyclerView.addItemDecoration(decoration!!)
